Someone holding a like on a piece of profile text, without knowing which kind of text it is, has no single way to get the matching reaction dialog parameters. They must test for profile questions and about-me statements themselves, in the right order, or silently end up with the generic text dialog. Offer one entry point that picks the right kind. Existing calls must keep working unchanged.

The factory is organised as one method per request kind, so the knowledge of which method fits which request lives with whoever calls it. For most kinds that costs little, but text is different. LikeRequest.Text is the general type, and LikeRequest.Text.ProfileQuestion and LikeRequest.Text.AboutMeStatement are more specific forms of it. createTextReaction accepts the general type, so the compiler lets either specific form through, and the result is the generic topic and answer pair instead of the dialog made for that kind. MatchProfileViewModelImpl.kt avoids this by testing both specific types before the general one, and any further caller would have to repeat that ordering.

I want the factory to own that decision. A new method, createSpecificTextReaction, takes a LikeRequest.Text and uses a when over its type: a ProfileQuestion goes to createSingleQuestionReaction, an AboutMeStatement to createAboutMeReaction, and everything else to createTextReaction. It only delegates, so the field mappings stay in one place. Since the branches yield different parameter types, the declared return type is the common ReactionDialogParams.

The tempting alternative is to put the type check inside createTextReaction itself. That would widen what it returns and change its result for anyone who deliberately wants the generic form, so I leave it as it is and only have its comment point to the new method. A dispatcher over every LikeRequest is also attractive, but the song method asks for a different profile type, and I would have to settle how the two types relate first. Text is where a wrong choice compiles quietly, so that is the part worth covering now.

Take an AboutMeStatement whose text is "I love hiking", held in a variable typed as LikeRequest.Text. Today the only method that accepts it without a cast is createTextReaction, which gives parameters with "I love hiking" as the answer and the request's subject as the topic. With the new method, the same variable reaches createAboutMeReaction and yields the about-me parameters. A text request that is neither a question nor an about-me statement ends up in createTextReaction either way, so its topic and answer are the same by both routes.

The else branch is intentional: if another kind of text is introduced later, it falls back to the generic dialog until it gets a branch of its own. isVerified is forwarded in all three branches, so the entry point makes no decision about it. The header comment promises one method per request kind, which stops being accurate, so it needs a sentence about the text entry point. Tests should pass a question, an about-me statement and another text request, each through a variable typed as LikeRequest.Text, and compare each result with what the dedicated method returns. One more should pin that createTextReaction still gives the generic form for a question.

@@ -1,8 +1,9 @@
 /*
  * Converts a like request on a profile into reaction dialog parameters, with one method per
- * request kind. Each method copies the chiffre, display name and isUnlockedByMe flag from the
+ * request kind. Each of these copies the chiffre, display name and isUnlockedByMe flag from the
  * profile information. It maps the request's tracking data through the injected mapper and adds
- * fields taken from the liked content.
+ * fields taken from the liked content. For text requests, createSpecificTextReaction picks the
+ * method that fits the actual kind of text.
  */
 package matchprofile.mapper
 
@@ -146,7 +147,35 @@
     )
 
     /**
+     * Picks the reaction that fits the actual kind of text request. Kinds without a reaction of
+     * their own get the general text reaction.
+     */
+    fun createSpecificTextReaction(
+        profileInformation: PartnerProfileInformation,
+        request: LikeRequest.Text,
+        isVerified: Boolean
+    ): ReactionDialogParams = when (request) {
+        is LikeRequest.Text.ProfileQuestion -> createSingleQuestionReaction(
+            profileInformation = profileInformation,
+            request = request,
+            isVerified = isVerified
+        )
+        is LikeRequest.Text.AboutMeStatement -> createAboutMeReaction(
+            profileInformation = profileInformation,
+            request = request,
+            isVerified = isVerified
+        )
+        else -> createTextReaction(
+            profileInformation = profileInformation,
+            request = request,
+            isVerified = isVerified
+        )
+    }
+
+    /**
      * Takes the general LikeRequest.Text type. subject maps to topic and text maps to answer.
+     * The result is always the general form, whatever the kind of text; use
+     * createSpecificTextReaction to get the form that fits the kind.
      */
     fun createTextReaction(
         profileInformation: PartnerProfileInformation,
